Every setting this provider hands out, from the web URL and domain to the feature switches and asset patterns, comes straight from compiled resources. Checking a debug build against another web URL, or with the loading screen or a vendor integration switched off, therefore means editing resources and rebuilding. Debuggable builds should let a launch of the activity override any string, bool or string-array setting, including the flavor and app level in the build config. Release builds must behave exactly as today and never read such overrides.

Today the provider is a thin mapping from interface methods to resource ids. Each string getter returns resources.getString for a fixed R.string id, each switch returns resources.getBoolean for an R.bool id, and the two pattern getters return resources.getStringArray for an R.array id. getBuildConfig follows the same pattern for FLAVOR and welmevelAppLevel. The only runtime input it takes into account is the installed package's info and the FLAG_DEBUGGABLE bit. Nothing lets someone running the app change a setting. The values are fixed when the APK is built, and resource qualifiers decide the rest.

That is exactly right for a shipped build, but it makes debug builds awkward. Testing another web URL, a different push notification field, the app with show_loading off, or the rest API switched on means changing config.xml and rebuilding. The same is true for the asset and cacheable patterns. The comment above the bool getters already points at this: the switches "come from bool resources, so a resource qualifier or build variant can change them without touching code". A build variant still means a build. What is missing is a way to change a setting at launch time.

The activity's intent is the natural carrier. Its extras can be set from the shell when the activity is started, with a string, boolean or string-array extra per value. The activity keeps the intent when it is recreated after a rotation. Because this provider deliberately caches nothing, every getter can consult the intent on every call, just as it consults the resources. Persisted overrides in preferences would outlive the test that set them and would need their own screen or tooling to clear. Launch extras disappear when the app is started normally again.

I name each extra after the setting's resource, not after the interface method. resources.getResourceEntryName turns R.string.web_url into web_url and R.bool.show_loading into show_loading. That way one generic lookup serves all thirty settings without a table of names that could drift from config.xml. Anyone who can read the resource file knows the key. The extra name is that entry name behind a fixed prefix, config_override., held in OVERRIDE_EXTRA_PREFIX. The prefix matters because the same intent probably also carries deep link or notification extras, and a bare name like source is far too likely to clash with one of those.

Overrides only apply when the package is debuggable. getBuildConfig already computes that bit inline from activity.getApplicationInfo().flags. I move that expression into a private isDebuggable and let both getBuildConfig and the override lookup use it, so BUILD_TYPE, DEBUG and the override gate can never disagree. The lookup returns null before it even calls activity.getIntent when the build is not debuggable. So in a release build the extras are never unparcelled by this class and every getter ends in the same resources call as today.

The lookup itself, findOverride, fetches the intent and its extras bundle, returning null if either is missing, and then does a Bundle.get on the prefixed entry name. Bundle.get is deprecated on the newest API levels, but it is the one call that returns whatever type the extra has. That is what I need, because the type decides how the value is used. Three small readers sit on top of it: readString, readBoolean and readStringArray. Each falls back to the existing resources call when there is no usable override. Every getter then changes only from resources.getX(id) to readX(id). That accounts for most of the lines, but the behaviour in the absence of an override is identical by construction.

Type handling needs care. A string override is taken only if the extra really is a String. A boolean or number under a string setting's name is ignored rather than stringified, since that is almost certainly a typing slip. For booleans I accept a real boolean extra. I also accept the text true or false in any case, because passing a string extra is the easy mistake to make from a shell. Anything else, such as "1" or "yes", falls back to the resource value instead of silently becoming false, which Boolean.parseBoolean would do.

For the two pattern arrays, a string-array extra replaces the whole array, and I hand out a clone so a caller that mutates the result cannot change the intent's copy. A single string extra is read as a one-entry array, which covers the common case of testing with one pattern. An empty string-array extra is honoured and yields no patterns. That is a legitimate thing to test and is clearly what the person asked for. An empty string extra for a string setting is returned as it is, for the same reason.

The view getters, getUDID and getRemoteConfig are not settings read from values resources, so they stay untouched. The remote config keeps its XML defaults and its single lazily created instance. In getBuildConfig, FLAVOR and welmevelAppLevel go through readString, because they are plain string resources like the rest and the task explicitly wants them overridable. VERSION_CODE, VERSION_NAME, APPLICATION_ID, BUILD_TYPE and DEBUG still come from the package, so a launch can never make a debug build claim to be a release build.

Two examples show the effect. In a debuggable build launched with a string extra config_override.web_url set to some test URL, getWebURL returns that URL, where it returns the R.string.web_url value today. The same launch of a release build returns the resource value under both the present and the new lines, because isDebuggable is false and findOverride returns null first. In a debuggable build launched with a string extra config_override.show_loading set to "False", showLoading returns false. Set to "no", it returns whatever R.bool.show_loading holds, exactly as today.

There are some edge cases. The constructor still reads no resource, so building the provider before setContentView stays safe, and the lookup happens only inside getters. getResourceEntryName cannot fail here because every id passed in is a real R id from this package. activity.getIntent is probably the standard Activity method, since SupMainActivity already answers getResources, findViewById and getPackageManager. If the activity handles a new intent without calling setIntent, overrides from the newer intent are not seen. That is the platform's usual rule and acceptable for a debugging aid.

Several comments have to follow the code. The file header says getters reflect the resource set for the current configuration, and it now has to mention the debuggable-only overrides. The class Javadoc gains a sentence saying the same. The comment above the bool switches gains the intent as a second way to change them. The FLAG_DEBUGGABLE comment in getBuildConfig now names isDebuggable and notes that the same bit gates overrides.

A test, most easily with Robolectric, should pin down several things. It should check that a release ApplicationInfo ignores a matching extra, and that a debuggable one applies string, boolean and string-array extras. It should check that "TRUE" is accepted and "yes" falls back for a bool, and that a mistyped extra falls back for a string. It should check that a single string becomes a one-entry array, and that mutating the returned array leaves a second call unaffected. It should also check that FLAVOR in getBuildConfig follows an override while DEBUG does not.

Callers see no difference outside debuggable builds launched with the prefixed extras. MainActivity still constructs the provider with new AppResourceProvider(this) and passes it to AppContext. The interface methods keep their names and return types, and no new public surface is added.

@@ -1,7 +1,9 @@
 /*
  * Answers SupResourceProvider by reading values from the activity's resources on every call, with
  * no caching. Each getter therefore reflects the resource set chosen for the current
- * configuration. The view getters look up views in the activity's layout. They return null until
+ * configuration. In a debuggable build an extra on the activity's current intent can replace a
+ * string, bool or string-array setting; see OVERRIDE_EXTRA_PREFIX. Release builds never read these
+ * extras. The view getters look up views in the activity's layout. They return null until
  * MainActivity has called setContentView, which happens after this provider is built.
  * getBuildConfig assembles a fresh map from the installed package's info on each call. getUDID
  * reaches back through activity.appContext. The only state this object holds beyond references is
@@ -9,10 +11,12 @@
  */
 package com.welmevel.sup.android;
 
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -21,9 +25,16 @@
 
 /**
  * The app's settings, read from its resources (res/values/config.xml), and the views of its
- * layout.
+ * layout. In a debuggable build the settings can be overridden from the activity's intent.
  */
 public class AppResourceProvider implements SupResourceProvider {
+
+    /**
+     * Prefix of the intent extras that override a setting in a debuggable build. The rest of the
+     * extra's name is the resource name of the setting, so config_override.web_url replaces
+     * R.string.web_url and config_override.show_loading replaces R.bool.show_loading.
+     */
+    private static final String OVERRIDE_EXTRA_PREFIX = "config_override.";
 
     private final SupMainActivity activity;
     private final Resources resources;
@@ -43,22 +54,22 @@
 
     @Override
     public String[] getAssetPatterns() {
-        return resources.getStringArray(R.array.asset_patterns);
+        return readStringArray(R.array.asset_patterns);
     }
 
     @Override
     public boolean shouldAssetProviderExtractFileHash() {
-        return resources.getBoolean(R.bool.asset_provider_extract_file_hash);
+        return readBoolean(R.bool.asset_provider_extract_file_hash);
     }
 
     @Override
     public String[] getCacheablePatterns() {
-        return resources.getStringArray(R.array.cacheable_patterns);
+        return readStringArray(R.array.cacheable_patterns);
     }
 
     @Override
     public String getSSOClientID() {
-        return resources.getString(R.string.sso_client_id);
+        return readString(R.string.sso_client_id);
     }
 
     /**
@@ -67,9 +78,9 @@
     @Override
     public HashMap<String, Object> getBuildConfig() {
         HashMap<String, Object> config = new HashMap<>();
-        // FLAG_DEBUGGABLE reflects the installed package's debuggable setting. BUILD_TYPE and
-        // DEBUG below are both derived from this one boolean.
-        boolean debug = (activity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        // isDebuggable reflects the installed package's debuggable setting. BUILD_TYPE and DEBUG
+        // below are both derived from this one boolean, the same one that allows overrides.
+        boolean debug = isDebuggable();
         try {
             // Flags 0 request no extra sections, since only the version code and name are read.
             PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
@@ -87,39 +98,39 @@
         // Boolean under DEBUG.
         config.put("BUILD_TYPE", debug ? "debug" : "release");
         config.put("DEBUG", debug);
-        config.put("FLAVOR", resources.getString(R.string.flavor));
-        config.put("welmevelAppLevel", resources.getString(R.string.welmevel_app_level));
+        config.put("FLAVOR", readString(R.string.flavor));
+        config.put("welmevelAppLevel", readString(R.string.welmevel_app_level));
         return config;
     }
 
     @Override
     public String getDomainName() {
-        return resources.getString(R.string.domain_name);
+        return readString(R.string.domain_name);
     }
 
     @Override
     public String getWebURL() {
-        return resources.getString(R.string.web_url);
+        return readString(R.string.web_url);
     }
 
     @Override
     public String getPushNotificationIDField() {
-        return resources.getString(R.string.push_notification_id_field);
+        return readString(R.string.push_notification_id_field);
     }
 
     @Override
     public String getTitleID() {
-        return resources.getString(R.string.title_id);
+        return readString(R.string.title_id);
     }
 
     @Override
     public String getPublisherID() {
-        return resources.getString(R.string.publisher_id);
+        return readString(R.string.publisher_id);
     }
 
     @Override
     public String getSSORedirectDomainName() {
-        return resources.getString(R.string.sso_redirect_domain_name);
+        return readString(R.string.sso_redirect_domain_name);
     }
 
     /**
@@ -143,22 +154,22 @@
 
     @Override
     public String getFixedReferrer() {
-        return resources.getString(R.string.fixed_referrer);
+        return readString(R.string.fixed_referrer);
     }
 
     @Override
     public String getAppsflyerDevKey() {
-        return resources.getString(R.string.appsflyer_dev_key);
+        return readString(R.string.appsflyer_dev_key);
     }
 
     @Override
     public String getAppsflyerOnelinkCustomDomain() {
-        return resources.getString(R.string.appsflyer_onelink_custom_domain);
+        return readString(R.string.appsflyer_onelink_custom_domain);
     }
 
     @Override
     public String getSource() {
-        return resources.getString(R.string.source);
+        return readString(R.string.source);
     }
 
     /**
@@ -174,76 +185,77 @@
 
     @Override
     public String getForcedSupportLanguageShort() {
-        return resources.getString(R.string.forced_support_language_short);
+        return readString(R.string.forced_support_language_short);
     }
 
     @Override
     public String getHelpshiftAppKey() {
-        return resources.getString(R.string.helpshift_app_key);
+        return readString(R.string.helpshift_app_key);
     }
 
     @Override
     public String getHelpshiftDomain() {
-        return resources.getString(R.string.helpshift_domain);
+        return readString(R.string.helpshift_domain);
     }
 
     /**
      * These feature switches come from bool resources, so a resource qualifier or build variant
-     * can change them without touching code.
+     * can change them without touching code. In a debuggable build an intent extra can also
+     * override them for one launch.
      */
     @Override
     public boolean showLoading() {
-        return resources.getBoolean(R.bool.show_loading);
+        return readBoolean(R.bool.show_loading);
     }
 
     @Override
     public boolean isAllowRotation() {
-        return resources.getBoolean(R.bool.allow_rotation);
+        return readBoolean(R.bool.allow_rotation);
     }
 
     @Override
     public boolean hasGoogleInAppPromo() {
-        return resources.getBoolean(R.bool.has_google_in_app_promo);
+        return readBoolean(R.bool.has_google_in_app_promo);
     }
 
     @Override
     public boolean hasInAppReviewSupport() {
-        return resources.getBoolean(R.bool.has_in_app_review_support);
+        return readBoolean(R.bool.has_in_app_review_support);
     }
 
     @Override
     public boolean hasRestApiEnabled() {
-        return resources.getBoolean(R.bool.has_rest_api_enabled);
+        return readBoolean(R.bool.has_rest_api_enabled);
     }
 
     @Override
     public boolean hasNativeKeyboardHandling() {
-        return resources.getBoolean(R.bool.has_native_keyboard_handling);
+        return readBoolean(R.bool.has_native_keyboard_handling);
     }
 
     @Override
     public boolean hasNativeSoundSupport() {
-        return resources.getBoolean(R.bool.has_native_sound_support);
+        return readBoolean(R.bool.has_native_sound_support);
     }
 
     @Override
     public boolean isDidomiEnabled() {
-        return resources.getBoolean(R.bool.is_didomi_enabled);
+        return readBoolean(R.bool.is_didomi_enabled);
     }
 
     @Override
     public String getDidomiApiKey() {
-        return resources.getString(R.string.didomi_api_key);
+        return readString(R.string.didomi_api_key);
     }
 
     @Override
     public String getDidomiNoticeId() {
-        return resources.getString(R.string.didomi_notice_id);
+        return readString(R.string.didomi_notice_id);
     }
 
     @Override
     public String getIronSrcAppKey() {
-        return resources.getString(R.string.ironsrc_app_key);
+        return readString(R.string.ironsrc_app_key);
     }
 
     /**
@@ -258,4 +270,76 @@
         }
         return remoteConfig;
     }
+
+    private boolean isDebuggable() {
+        return (activity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * The override for the setting with the given resource id, or null if there is none. Only a
+     * debuggable build looks at the intent; a release build returns null before touching it, so
+     * its extras are never unparcelled here.
+     */
+    private Object findOverride(int id) {
+        if (!isDebuggable()) {
+            return null;
+        }
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return extras.get(OVERRIDE_EXTRA_PREFIX + resources.getResourceEntryName(id));
+    }
+
+    /**
+     * A string setting. An override of another type than String is ignored.
+     */
+    private String readString(int id) {
+        Object override = findOverride(id);
+        if (override instanceof String) {
+            return (String) override;
+        }
+        return resources.getString(id);
+    }
+
+    /**
+     * A bool setting. Besides a boolean extra, the text true or false in any case is accepted,
+     * since that is what a string extra gives. Any other value is ignored.
+     */
+    private boolean readBoolean(int id) {
+        Object override = findOverride(id);
+        if (override instanceof Boolean) {
+            return (Boolean) override;
+        }
+        if (override instanceof String) {
+            String text = (String) override;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return resources.getBoolean(id);
+    }
+
+    /**
+     * A string-array setting. A string-array extra replaces the whole array, and a single string
+     * extra stands for an array of that one entry. An empty array extra is honoured and yields no
+     * entries.
+     */
+    private String[] readStringArray(int id) {
+        Object override = findOverride(id);
+        if (override instanceof String[]) {
+            return ((String[]) override).clone();
+        }
+        if (override instanceof String) {
+            return new String[]{(String) override};
+        }
+        return resources.getStringArray(id);
+    }
 }
